Program date labels do not follow the app's locale. The timeline label for programs that are neither today nor yesterday prints its month name in the device's default language. Other date labels use the locale from LocaleProvider, so one screen can mix languages. All formatters are also frozen at construction. If the user changes the app language or region later, time ranges and full dates keep the old language and the old country pattern, such as month-first US dates or a 12-hour clock. Every date label should use the current app locale each time it is produced.

Today the class has two separate sources of locale. The static TIME_FORMATTER is built once at class load from Locale.getDefault(). getTimelineLabel uses it for any day other than today or yesterday, printing something like "5 March,". The other three formatters, shortTimeFormatter, dateFormatter and fullDateFormatter, are built in initFormatters from localeProvider.getLocale(). Only the constructor calls initFormatters, and the field comment says a later locale change does not rebuild them.

This causes two visible faults. First, when the app locale from LocaleProvider differs from the device default, the timeline label disagrees with every other label. Take a device set to English and an app set to German. Today getTimelineLabel prints "5 March," followed by the time. formatTimeRange for the same program prints a German weekday abbreviation in the day-first "05.03" pattern. The TeaserViewHolder shows the timeline label, and the recording list shows formatTimeRange and formatFullDate, so users see both side by side.

Second, the helper is probably long-lived, since a factory creates it. The formatters keep whatever locale was current at construction. If the locale switches from en_US to de_DE afterwards, formatFullDate keeps printing the US shape, like "Monday 3/7/24, 8:05 PM", instead of the German 24-hour shape with day-first dates. The class header already stresses that session-based answers follow session changes on each call. Formatting does not follow locale changes, which is the inconsistency to remove.

One option the code suggests is to keep the formatters and call withLocale(localeProvider.getLocale()) at each use. That handles month and weekday names. It does not handle the pattern, because initFormatters picks the layout from the locale's country: month-first with slashes for the US, day-first with dots elsewhere, and a 24-hour clock only for Germany. A region change needs a rebuilt formatter, not just a relabelled one.

Another option is to rebuild all formatters on every formatting call. These methods run while list items bind, so building four Joda formatters per label is wasteful. I also know of no change-notification hook on LocaleProvider, so I will not subscribe to anything.

So I will remember the locale the formatters were last built with, in a new formatterLocale field. A private ensureFormatters method reads localeProvider.getLocale(), compares it with formatterLocale using Locale.equals, and calls initFormatters only when they differ. Locale.equals covers language, country and variant, so a change in either the names or the country pattern triggers a rebuild. getTimelineLabel, formatTimeRange and formatFullDate each call ensureFormatters before touching a formatter. In getTimelineLabel and formatTimeRange the call sits inside the existing null checks, so a null program or null times still return an empty string without consulting the provider. formatFullDate keeps its early null return before the check.

The static TIME_FORMATTER becomes an instance field, timelineDateFormatter, with the same pattern: day of month with minimum one digit, a space, the full month text and a comma. initFormatters builds it with the same locale as the other three. That fixes the device-default mismatch. TIME_FORMATTER is private, so nothing outside the class depends on it.

initFormatters now takes the locale as a parameter instead of calling localeProvider.getLocale() twice. One build therefore uses a single locale value, and the value that ensureFormatters compared is exactly what gets stored. formatterLocale is assigned last, after all four formatters. If a build is interrupted by an exception, the next call simply tries again.

The constructor still builds eagerly through initFormatters(localeProvider.getLocale()). The first label then does not pay the build cost, and the fields are never null on first use. I am rewriting its comment, because the claim that building must happen only in the constructor is no longer the whole story.

Edge cases. If the provider returns the same locale as before, Locale.equals is true and nothing is rebuilt, so the steady-state cost is one provider call and one comparison per label. The code already assumes getLocale() is non-null, because initFormatters calls getCountry on it. ensureFormatters keeps that assumption and calls equals on the current locale, with formatterLocale as the argument. Threading: the callers are view holders and presenters, which probably run on the main thread. The Joda formatters are immutable, so a rebuild only swaps references. I will not add synchronisation the rest of the class does not have.

Some things are deliberately left alone. DateUtils.getTimePattern() still supplies the clock part of timeline and range labels; whether it honours the app locale is outside this helper and still has to be checked. toUrlSlug keeps lowercasing with Locale.getDefault(), because it feeds tracking paths and is not a display label. The Today, Yesterday and "at" words come from resourceProvider, so their language follows the app resources. The header comment and the field comments that describe formatter lifetime must be updated, because they would otherwise say the formatters are built once.

Concrete values under the new code, with German app locale and English device: a program starting 5 March of another day shows "5 März," followed by the time, where it showed "5 March," before. If the provider returns en_US at construction and de_DE later, the next formatFullDate call rebuilds. It prints the German weekday name, a day-first date with dots and a two-digit year, and a 24-hour time with no AM/PM marker. Before, the US 12-hour form persisted.

A test should use a fake LocaleProvider whose locale can be changed between calls, with the JVM default set to something else. It should assert that getTimelineLabel's month name comes from the provider's locale. It should assert that formatTimeRange for a date earlier in the current year switches from the slash pattern to the dot pattern after a change from en_US to de_DE. It should assert that formatFullDate loses its AM/PM marker after switching to Germany. A further case should check that repeated calls with an unchanged locale give identical output, and that a null program still yields an empty timeline label.

@@ -3,8 +3,9 @@
  * playback has progressed and how to label their times. It also decides whether recall, selective
  * recall, recording or local recording is allowed. Static helpers work only on the objects passed
  * in, while instance methods read the current session from SessionStore on each call, so
- * eligibility follows session changes. Date formatters are built once in the constructor from the
- * locale at that moment. The recall checks build on one another: isRecallAvailable and canRecord
+ * eligibility follows session changes. Date formatters are built from the LocaleProvider locale and
+ * are rebuilt whenever that locale has changed since the last formatting call, so labels follow
+ * locale changes too. The recall checks build on one another: isRecallAvailable and canRecord
  * combine session flags, blackout, start-time tests and the shared window test in
  * isWithinRecallWindow.
  */
@@ -40,39 +41,48 @@
     private final ResourceProvider resourceProvider;
     private final LocaleProvider localeProvider;
     /**
-     * Built once at class load with the device default locale, not with LocaleProvider. It prints
-     * the day of the month, the full month name and a trailing comma, such as "5 March,".
-     */
-    private static final org.joda.time.format.DateTimeFormatter TIME_FORMATTER = new DateTimeFormatterBuilder()
-            .appendDayOfMonth(1)
-            .appendLiteral(' ')
-            .appendMonthOfYearText()
-            .appendLiteral(',')
-            .toFormatter()
-            .withLocale(Locale.getDefault());
-    /**
-     * Set by initFormatters from the locale given at construction; a later locale change does not
-     * rebuild them.
+     * The locale the formatters below were last built with. ensureFormatters compares it with the
+     * current LocaleProvider locale and rebuilds all four formatters when they differ.
+     */
+    private Locale formatterLocale;
+    /**
+     * Set by initFormatters from the LocaleProvider locale, so month and weekday names follow the
+     * app locale rather than the device default.
      */
     private org.joda.time.format.DateTimeFormatter shortTimeFormatter;
     private org.joda.time.format.DateTimeFormatter dateFormatter;
     private org.joda.time.format.DateTimeFormatter fullDateFormatter;
+    /**
+     * Prints the day of the month, the full month name and a trailing comma, such as "5 March,".
+     */
+    private org.joda.time.format.DateTimeFormatter timelineDateFormatter;
 
     public ProgramHelper(SessionStore sessionPrefs, ResourceProvider resourceProvider,
                          LocaleProvider localeProvider) {
         this.sessionPrefs = sessionPrefs;
         this.resourceProvider = resourceProvider;
         this.localeProvider = localeProvider;
-        // Must run in the constructor because the three formatter fields start out null and every
-        // formatting method reads them.
-        initFormatters();
-    }
-
-    private void initFormatters() {
+        // The formatters are built eagerly so the first formatting call does not pay for it; each
+        // formatting method still checks the locale through ensureFormatters before using them.
+        initFormatters(localeProvider.getLocale());
+    }
+
+    /**
+     * Rebuilds the formatters when the LocaleProvider locale differs from the one they were built
+     * with, so a language or region change made after construction shows up in the next label.
+     */
+    private void ensureFormatters() {
         Locale locale = localeProvider.getLocale();
+        if (!locale.equals(formatterLocale)) {
+            initFormatters(locale);
+        }
+    }
+
+    private void initFormatters(Locale locale) {
         // Only the country picks the pattern; the locale's language still supplies the month and
-        // weekday names.
-        String country = localeProvider.getLocale().getCountry();
+        // weekday names. The locale is read once by the caller so every formatter in one build
+        // uses the same value.
+        String country = locale.getCountry();
         DateTimeFormatterBuilder builder = new DateTimeFormatterBuilder()
                 .appendDayOfWeekShortText()
                 .appendLiteral(' ');
@@ -104,6 +114,16 @@
             fullDateBuilder.appendDayOfWeekText().appendLiteral(' ').appendDayOfMonth(2).appendLiteral('.').appendMonthOfYear(2).appendLiteral('.').appendTwoDigitYear(2050).appendLiteral(", ").appendClockhourOfHalfday(1).appendLiteral(':').appendMinuteOfHour(2).appendLiteral(' ').appendHalfdayOfDayText();
         }
         fullDateFormatter = fullDateBuilder.toFormatter().withLocale(locale);
+
+        timelineDateFormatter = new DateTimeFormatterBuilder()
+                .appendDayOfMonth(1)
+                .appendLiteral(' ')
+                .appendMonthOfYearText()
+                .appendLiteral(',')
+                .toFormatter()
+                .withLocale(locale);
+        // Recorded last, so an interrupted build is retried on the next formatting call.
+        formatterLocale = locale;
     }
 
     /**
@@ -503,18 +523,19 @@
     public String getTimelineLabel(ProgramInfo program) {
         SpannableStringBuilder label = new SpannableStringBuilder();
         if (program != null) {
+            ensureFormatters();
             DateTime now = new DateTime();
             // Start seconds are converted to milliseconds in the default time zone, and only the
             // local dates are compared below.
             DateTime time = new DateTime(program.getStartInSeconds() * 1000);
             // Today and yesterday get a word followed by the "at" string. Any other day uses
-            // TIME_FORMATTER, such as "5 March,", and then the time.
+            // timelineDateFormatter in the app locale, such as "5 March,", and then the time.
             if (now.toLocalDate().isEqual(time.toLocalDate())) {
                 label.append(resourceProvider.getString(R.string.tv_guide_timeline_today) + " " + resourceProvider.getString(R.string.highlights_at));
             } else if (now.minusDays(1).toLocalDate().isEqual(time.toLocalDate())) {
                 label.append(resourceProvider.getString(R.string.highlights_yesterday) + " " + resourceProvider.getString(R.string.highlights_at));
             } else {
-                label.append(time.toString(TIME_FORMATTER));
+                label.append(time.toString(timelineDateFormatter));
             }
             // A space and the start time are appended in every case.
             label.append(" " + time.toString(DateUtils.getTimePattern()));
@@ -529,6 +550,7 @@
     public String formatTimeRange(DateTime start, DateTime end, boolean omitToday) {
         SpannableStringBuilder timeRange = new SpannableStringBuilder();
         if (start != null && end != null) {
+            ensureFormatters();
             DateTime now = new DateTime();
             // Produces output such as "Today, 20:15 - 21:00"; with omitToday the date part stays
             // empty.
@@ -577,6 +599,7 @@
         if (dateTime == null) {
             return null;
         }
+        ensureFormatters();
         return dateTime.toString(fullDateFormatter);
     }
 
